The symbol kind codes are described in comments as fixed ranges: ordinary kinds from 1 to 57, type kinds in two runs with TYPEDEF between them, AGGREGATE_TYPE at -1, and debugger built-ins from -2 to -13. Nothing in the class can test a code against these ranges. Any caller that needs to know "is this a type?" or "is this a built-in?" has to hard-code the bounds or list every constant, and that check goes stale when a kind is added. I want the class to answer these questions itself, so the bounds are written down in exactly one place.

At the moment the class holds only `public static final int` constants, and the ranges exist only in its comments. The header says 1 to 57 run without gaps, -1 is AGGREGATE_TYPE and -2 to -13 are built-ins. The type-kind comment says 19 to 31 and 33 to 41 are types, with TYPEDEF at 32. The built-in comment repeats the -2 to -13 range. None of this can be used from code. Callers switch on single constants such as CONST_TYPE, ELF_SECTION or AGGREGATE_TYPE. Any range-based decision has to be rebuilt somewhere else, probably as a long case list or as literal bounds.

I will add four static predicates at the end of the class. `isOrdinaryKind` covers ROOT through TYPE_UNIT. `isTypeKind` covers BASE_TYPE through UNION_TYPE plus UNSPECIFIED_TYPE through RVALUE_REFERENCE_TYPE. `isBuiltin` covers INTERPRETER_FRAME through REGISTER. `isKnownKind` combines the ordinary range, AGGREGATE_TYPE and the built-ins. Each bound is written with the named constant, never a literal. If a boundary constant is renumbered, the predicate follows it.

I considered turning the kinds into an enum. That would break every `case SymbolKinds.X:` label, because those switches work on int kinds, so it is out. A set or array of members for each category would also work. The comments already promise that each range has no gaps, so two comparisons per run are enough and cheaper. The class stays a plain holder of ints. Nothing existing is renamed or renumbered, so every current reference still compiles and gets the same value.

TYPEDEF needs care. The type-kind comment places it "alone at 32 between the two runs", so it sits apart from the type kinds. I keep `isTypeKind` consistent with that and leave 32 out. A caller that treats typedefs as types can add `kind == TYPEDEF` itself. The javadoc on `isTypeKind`, and the type-kind comment above the constants, both state this so nobody has to guess. AGGREGATE_TYPE is a composite category, not a built-in symbol. So `isBuiltin` stops at REGISTER (-2), and -1 fails it, just as the header's -2 to -13 range for built-ins implies.

Some examples. Kind 34 (CONST_TYPE) today gives no answer without a hand-written check; `isTypeKind(34)` will return true. Kind 32 fails both runs, so `isTypeKind(32)` is false while `isOrdinaryKind(32)` is true. Kind -5 (CURRENT_EXEC_CONTEXT) satisfies -13 ≤ -5 ≤ -2, so `isBuiltin(-5)` is true. Kind -1 gives `isBuiltin` false and `isKnownKind` true. Kind 0 is in no range, matching the header's statement that no constant uses 0, so `isKnownKind(0)` is false. Kinds 58 and -14 are also false.

The comments need a small touch as well. The header gets a sentence pointing to the predicates at the end of the class. The type-kind and built-in comments each name the predicate that tests their range, so a reader who changes a range knows which check follows it. The remark about new kinds needing an unused value stays as it is. A new kind added past TYPE_UNIT would fall outside `isOrdinaryKind` until the upper bound is moved. That is why the bound is written with TYPE_UNIT itself, and whoever adds a kind has to update it.

A test should check every boundary on both sides: 18 and 19, 31, 32 and 33, 41 and 42 for `isTypeKind`; 0, 1, 57 and 58 for `isOrdinaryKind`; -1, -2, -13 and -14 for `isBuiltin`. It should also walk every declared constant and assert that `isKnownKind` returns true for each one. That catches a new constant placed outside the documented ranges.

Nothing else in the class has to change. The methods are pure and static with no state. Existing switch statements elsewhere can keep their case labels and adopt the predicates only where a range test reads better, probably in the expression evaluator and the symbol factory first.

@@ -2,7 +2,8 @@
  * Integer codes for symbol kinds, kept as plain int constants. Values 1 to 57 run without gaps and
  * each appears once. Negative values hold the composite AGGREGATE_TYPE at -1 and the debugger
  * built-in symbols from -2 to -13, so a sign test separates them from ordinary kinds. No constant
- * uses 0.
+ * uses 0. The static predicates at the end of the class test a code against these ranges, so
+ * callers need not repeat the bounds.
  */
 package com.belbelio.debug.core.interfaces.symbols;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Type kinds run from 19 to 31 and again from 33 to 41, with TYPEDEF alone at 32 between the
-	 * two runs.
+	 * two runs. {@link #isTypeKind(int)} tests membership in both runs and leaves TYPEDEF out.
 	 */
 	public static final int BASE_TYPE = 19;
 	public static final int ARRAY_TYPE = 20;
@@ -94,7 +95,7 @@
 	public static final int REGISTER = -2;
 	/**
 	 * Built-in codes count down from -2 to -13 without gaps and never collide with a positive
-	 * kind.
+	 * kind. {@link #isBuiltin(int)} tests membership in this range.
 	 */
 	public static final int ELF_SECTION = -3;
 	public static final int INTERPRETER_UNIT = -4;
@@ -107,5 +108,45 @@
 	public static final int UNKNOWN_TAG = -11;
 	public static final int REGISTER_SET = -12;
 	public static final int INTERPRETER_FRAME = -13;
+
+	/**
+	 * Tells whether a code is one of the ordinary symbol kinds.
+	 * 
+	 * @param kind symbol kind code
+	 * @return true if kind lies between ROOT and TYPE_UNIT inclusive
+	 */
+	public static boolean isOrdinaryKind(int kind) {
+		return kind >= ROOT && kind <= TYPE_UNIT;
+	}
+
+	/**
+	 * Tells whether a code names a type kind. Both runs of type kinds count; TYPEDEF does not.
+	 * 
+	 * @param kind symbol kind code
+	 * @return true if kind lies between BASE_TYPE and UNION_TYPE or between UNSPECIFIED_TYPE and RVALUE_REFERENCE_TYPE
+	 */
+	public static boolean isTypeKind(int kind) {
+		return (kind >= BASE_TYPE && kind <= UNION_TYPE) || (kind >= UNSPECIFIED_TYPE && kind <= RVALUE_REFERENCE_TYPE);
+	}
+
+	/**
+	 * Tells whether a code is a debugger built-in symbol. AGGREGATE_TYPE is not a built-in.
+	 * 
+	 * @param kind symbol kind code
+	 * @return true if kind lies between INTERPRETER_FRAME and REGISTER inclusive
+	 */
+	public static boolean isBuiltin(int kind) {
+		return kind >= INTERPRETER_FRAME && kind <= REGISTER;
+	}
+
+	/**
+	 * Tells whether a code is any kind declared in this class.
+	 * 
+	 * @param kind symbol kind code
+	 * @return true if kind is an ordinary kind, AGGREGATE_TYPE or a debugger built-in
+	 */
+	public static boolean isKnownKind(int kind) {
+		return isOrdinaryKind(kind) || kind == AGGREGATE_TYPE || isBuiltin(kind);
+	}
 	
 }
